On older Android versions, asking for a transparent status or navigation bar paints a fixed very light lavender instead, and a screen cannot choose anything else. An app with a dark theme therefore gets pale strips there, unless it repeats the version checks itself and repaints afterwards. Let callers, in Kotlin and in Java, supply their own replacement color both when they turn on an immersive bar and when they set a bar's color. Calls that supply nothing must keep compiling and look exactly as they do today, and the API levels at which the replacement applies must not change.

The substitution happens in the two color setters. `setNavigationBarColor` looks up the placeholder by `R.id.navigation_bar_view`, and when the requested color is `Color.TRANSPARENT` and `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.M`, it paints `0xfff5f5ff` instead. `setStatusBarColor` does the same for `R.id.status_bar_view`, but only strictly below `M`. The literal is written into both bodies, so no argument can influence it.

The immersive functions make this matter more. Both `immersiveNavigationBar` and `immersiveStatusBar` finish by calling their setter with `Color.TRANSPARENT`. A screen that only asks for an immersive bar therefore already gets the light lavender on the older API levels, without having mentioned a color at all.

A caller can work around this today by calling the setter again with an opaque color after the immersive call. To keep the bar transparent on newer devices, that caller has to copy the version check. The check also differs between the two bars, because API 23 is included for navigation and excluded for status. That detail belongs in these functions, so it makes more sense for the caller to hand over a color and let the existing conditions decide when it is used.

I will add a `fallbackColor` parameter and move the current literal into one private constant, `FALLBACK_BAR_COLOR`, which serves as the default everywhere. The conditions themselves stay as they are, including the difference at API 23. Unifying them would change what an existing screen shows on that version, and nothing in this need calls for it.

For the two setters, a second parameter with a default value is enough in Kotlin. Java does not see Kotlin default values, so without further care a Java call that passes only the activity and the color would stop compiling. `@JvmOverloads` keeps that shorter form available next to the longer one. The same treatment suits `immersiveStatusBar`, which takes no parameters today, and also the `immersiveStatusBarOf` wrapper meant for Java callers.

`immersiveNavigationBar` needs a different approach because its only parameter is the optional `block`. If I put the color after `block`, a call with a trailing lambda no longer compiles, since Kotlin accepts that syntax only when the function parameter comes last. If I put the color first with a default value, passing `block` positionally breaks, and `@JvmOverloads` would not generate the form that takes just the activity and the block. So I keep the present signature as a thin function that delegates, and I add an overload in which the color is required and comes before `block`.

That overload does not make existing calls ambiguous. A call with no arguments, with `null`, or with only a lambda cannot match the new form, because the new form demands an `Int`. A call that starts with a color can match only the new one. The delegating function gets a block body instead of an expression body, so the compiler never has to infer its return type while it resolves an overload of the same name.

Take API 22 and a dark screen that wants `0xff202020`. Today `immersiveStatusBar()` reaches `setStatusBarColor(Color.TRANSPARENT)`, the test 22 < 23 holds, and the placeholder becomes `0xfff5f5ff`. With the new parameter, `immersiveStatusBar(0xff202020.toInt())` passes the dark value on, the same test holds, and the placeholder becomes `0xff202020`. Called without an argument, it still ends at `0xfff5f5ff`.

API 23 shows why the two conditions have to stay separate. There, `setNavigationBarColor(Color.TRANSPARENT, 0xff202020.toInt())` paints the dark value because 23 <= 23 holds, while the equivalent status bar call paints transparent because 23 < 23 does not. On API 24 both calls paint transparent and the replacement is ignored. An opaque request, such as `Color.RED`, goes through the else branch on every version, so the extra argument has no influence on it either.

Two edge cases deserve a thought. A caller may pass `Color.TRANSPARENT` as the replacement itself; the placeholder then really is transparent on old versions, which is a reasonable way to opt out of the substitution, so I add no guard against it. The other case is a later setter call: the color given to an immersive function is not remembered, so a subsequent `setStatusBarColor(Color.TRANSPARENT)` without a second argument goes back to the default. Remembering it would need state attached to the window and would make the result of a setter depend on earlier calls. I prefer to state this in the KDoc.

Some comments have to follow. The one above the final call in `immersiveNavigationBar` speaks of the fixed fallback color, and the one inside `setNavigationBarColor` says that transparent is swapped for a fixed fallback color. Neither is accurate once the caller can choose, so both should refer to the color that is passed in. The setters still use a safe call on the placeholder, so calling them before a placeholder exists remains harmless, with or without the new argument.

Tests should pin the boundary for each bar: API 22, 23 and 24, each with a transparent request, once with the default and once with a custom replacement, comparing the placeholder's background color. One more case should use an opaque request together with a custom replacement and expect the opaque color. For compatibility it is worth compiling the old call forms from both languages: no arguments, a trailing lambda, a block passed positionally, and the Java calls to the setters and to `immersiveStatusBarOf` without a replacement color.

@@ -21,6 +21,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.melrara.base.R
+
+/**
+ * Painted on a placeholder instead of transparent on old API levels when the caller passes no
+ * fallback color of its own.
+ */
+@ColorInt
+private const val FALLBACK_BAR_COLOR: Int = 0xfff5f5ff.toInt()
 
 fun Activity.getStatusBarHeight(): Int {
     //获取状态栏高度的资源id
@@ -42,6 +49,17 @@
  * 沉浸式 底部导航栏
  */
 fun Activity.immersiveNavigationBar(block: (() -> Unit)? = null) {
+    immersiveNavigationBar(FALLBACK_BAR_COLOR, block)
+}
+
+/**
+ * 沉浸式 底部导航栏
+ *
+ * @param fallbackColor painted instead of transparent on API 23 and below. It is not remembered
+ * for later setNavigationBarColor calls.
+ * @param block runs before the placeholder is looked up or added
+ */
+fun Activity.immersiveNavigationBar(@ColorInt fallbackColor: Int, block: (() -> Unit)? = null) {
     val decorView: ViewGroup = window.decorView as ViewGroup
     val child: View = decorView.getChildAt(0)
     // Re-checks after every layout of the decor's first child, so a bottom margin or padding
@@ -98,8 +116,8 @@
                     }
                 })
     }
-    // With TRANSPARENT, the placeholder gets the fixed fallback color on API 23 and below.
-    setNavigationBarColor(Color.TRANSPARENT)
+    // With TRANSPARENT, the placeholder gets fallbackColor on API 23 and below.
+    setNavigationBarColor(Color.TRANSPARENT, fallbackColor)
 }
 
 private fun resetNavigationBarLayout(child: View, activity: Activity) {
@@ -127,8 +145,12 @@
 
 /**
  * 沉浸式 顶部状态栏
- */
-fun Activity.immersiveStatusBar() {
+ *
+ * @param fallbackColor painted instead of transparent below API 23. It is not remembered for
+ * later setStatusBarColor calls.
+ */
+@JvmOverloads
+fun Activity.immersiveStatusBar(@ColorInt fallbackColor: Int = FALLBACK_BAR_COLOR) {
     val mContentView = window.decorView as ViewGroup
     val child: View = mContentView.getChildAt(0)
     child.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -157,7 +179,8 @@
                     }
                 })
     }
-    setStatusBarColor(Color.TRANSPARENT)
+    // With TRANSPARENT, the placeholder gets fallbackColor below API 23.
+    setStatusBarColor(Color.TRANSPARENT, fallbackColor)
 }
 
 private fun resetStatusBarLayout(child: View, activity: Activity) {
@@ -194,13 +217,20 @@
 
 /**
  * 设置导航栏颜色
- */
-fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+ *
+ * @param color color of the navigation bar placeholder
+ * @param fallbackColor painted instead when color is transparent on API 23 and below
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColor(
+    @ColorInt color: Int,
+    @ColorInt fallbackColor: Int = FALLBACK_BAR_COLOR
+) {
     val navigationBarView = window.decorView.findViewById<View>(R.id.navigation_bar_view)
-    // Transparent is swapped for a fixed fallback color up to and including API 23, while the
-    // status bar setter swaps it only below API 23.
+    // Transparent is swapped for fallbackColor up to and including API 23, while the status bar
+    // setter swaps it only below API 23.
     if (color == Color.TRANSPARENT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        navigationBarView?.setBackgroundColor(0xfff5f5ff.toInt())
+        navigationBarView?.setBackgroundColor(fallbackColor)
     } else {
         navigationBarView?.setBackgroundColor(color)
     }
@@ -208,11 +238,18 @@
 
 /**
  * 设置状态栏颜色
- */
-fun Activity.setStatusBarColor(@ColorInt color: Int) {
+ *
+ * @param color color of the status bar placeholder
+ * @param fallbackColor painted instead when color is transparent below API 23
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorInt color: Int,
+    @ColorInt fallbackColor: Int = FALLBACK_BAR_COLOR
+) {
     val statusBarView = window.decorView.findViewById<View>(R.id.status_bar_view)
     if (color == Color.TRANSPARENT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        statusBarView?.setBackgroundColor(0xfff5f5ff.toInt())
+        statusBarView?.setBackgroundColor(fallbackColor)
     } else {
         statusBarView?.setBackgroundColor(color)
     }
@@ -223,4 +260,6 @@
  * its file class.
  */
 @JvmName("immersiveStatusBarOf")
-fun immersiveStatusBar(activity: Activity) = activity.immersiveStatusBar()
+@JvmOverloads
+fun immersiveStatusBar(activity: Activity, @ColorInt fallbackColor: Int = FALLBACK_BAR_COLOR) =
+    activity.immersiveStatusBar(fallbackColor)
